Callers can read the five raw slot id/count pairs of an item, but nothing tells them which slots actually hold a requirement. A pair read as id 0 is an empty slot. Each caller has to loop over all five and compare counts on its own. I want the item itself to say whether a slot is used, how many slots are used, and whether a given stock covers a slot.

ItemInfo.parse always reads exactly five id/count pairs into slotIds and slotCounts. The comment on that loop shows the convention: the tokens "3 10 0 0" fill slot 0 with id 3 and count 10, and slot 1 with id 0 and count 0. An id of 0 therefore marks an empty slot. The class keeps this meaning implicit, though. getSlotIds, getSlotCounts and getSlotTemplates hand out the raw arrays and nothing else. Callers walk getSlotTemplates().length, which is always 5, and compare stock against getSlotCounts()[i] themselves. Each of them has to rediscover which entries are padding. Because only the item knows how its slots are laid out, these questions belong on the item.

I want three small queries. isSlotUsed(index) answers whether slotIds[index] is non-zero. getUsedSlotCount() counts such slots over slotIds.length, so it follows the array size rather than repeating the literal 5. isSlotSatisfied(index, available) answers whether a stock of available units covers the slot, and it treats an empty slot as always covered. I also considered computing the used count once inside parse and keeping it in a field. That would add a fourth piece of state to keep in step with the arrays, and getSlotIds hands out the live array, which a caller could change. Deriving the answer from slotIds on every call stays correct in that case. I base the check on the ids and not on the templates, because parse never fills the templates and they may still be null when these queries run.

For edge cases: an index outside 0..4 throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does today, so I add no range check. A used slot with a count of 0 is satisfied by any non-negative stock, which is the plain reading of the numbers. A negative available value fails any used slot whose count is zero or more. The existing getters, equals, hashCode and parse stay exactly as they are, so every current caller compiles and behaves as before.

Take the tokens "3 10 0 0 0 0 0 0 0 0" after the five header fields. Today a caller gets slotIds {3,0,0,0,0} and slotCounts {10,0,0,0,0}, and it has to work out for itself that only one slot matters. With the new queries, getUsedSlotCount() gives 1, isSlotUsed(0) is true and isSlotUsed(1) is false. isSlotSatisfied(0, 7) is false because 7 < 10, isSlotSatisfied(0, 10) is true, and isSlotSatisfied(1, 0) is true because slot 1 is empty.

A test should parse such a string and check the used count. It should check the boundary where available equals the required count, and check that an empty slot is satisfied even with zero stock. It should also confirm that writing a non-zero id into the array returned by getSlotIds raises the count.

@@ -106,6 +106,28 @@
    }
 
    /**
+    * Tells whether the slot at index holds a requirement. A slot read as id 0, like the second
+    * pair of "3 10 0 0", is empty.
+    */
+   public final boolean isSlotUsed(int index) {
+      return this.slotIds[index] != 0;
+   }
+
+   /**
+    * Counts the slots that hold a requirement. For the pairs "3 10 0 0 0 0 0 0 0 0" this is 1.
+    */
+   public final int getUsedSlotCount() {
+      int used = 0;
+      for(int i = 0; i < this.slotIds.length; ++i) {
+         if (this.isSlotUsed(i)) {
+            ++used;
+         }
+      }
+
+      return used;
+   }
+
+   /**
     * Starts as five nulls and is never filled by parse. Callers fill the returned array in place.
     */
    public final ItemTemplate[] getSlotTemplates() {
@@ -116,6 +138,13 @@
       return this.slotCounts;
    }
 
+   /**
+    * Tells whether available units cover the slot at index. An empty slot is always covered.
+    */
+   public final boolean isSlotSatisfied(int index, int available) {
+      return !this.isSlotUsed(index) || available >= this.slotCounts[index];
+   }
+
    public final ItemTemplate getTemplate() {
       return this.template;
    }
